Outlines that use a custom dash pattern come out solid. When an ln element carries custDash with ds stops instead of a prstDash, the handler ignores it, and dashStyle stays at whatever a fresh LineProperties starts with. Slides from some editors use custom dashes for ordinary dotted or dashed borders, so those borders show as solid lines. The handler should read the custom pattern and pick the closest dash style it already supports. Preset dashes, widths and fills should work exactly as they do now.

Today the handler knows two ways to shape an outline. Fill children go through the matcher table, and a prstDash child is caught by local name in handleChild and turned into a dash code by parseDash. The other dash form in the schema is custDash. It holds one or more ds stops, each with a dash length d and a space length sp, given relative to the line width. It matches nothing in the children table and is not checked in handleChild, so it has no effect. Its ds stops are grandchildren of ln. A line drawn as "dot, gap, dot" through a custom pattern therefore keeps the initial dashStyle, which is probably solid.

The output has no way to carry an arbitrary dash array. It only holds the same small set of integer codes that parseDash writes: 0 for solid, 1 for sysDash, 2 for dot, 3 for dashDot and sysDashDot, 4 for sysDashDotDot, 5 for sysDot, 6 for dash, 7 for lgDash and 9 for lgDashDot. So the useful feature is an approximation: classify the custom pattern and map it onto one of those codes. I cannot add a new field to LineProperties from here, and anything downstream is probably keyed on these codes anyway.

I could extend handleChild to catch "ds" by local name, the same way it catches prstDash. But the ds stops sit one level deeper, under custDash. I am not sure handleChild on this handler is ever called for a grandchild, and it probably is not once a child has been dispatched. The pattern that certainly works is the one the fills already use, and that the caller uses for ln itself: an ElementMatcher pointing at a SequenceElementHandler. So I add a custDash entry to the children table with a small inner handler. That handler has its own table with a "ds" matcher for a second inner handler. Both are non-static inner classes, so they can write straight into the enclosing handler's state, and they need no new consumer interface.

The state is three ints on the outer handler: how many usable stops were seen, and the d and sp of the first one. The custDash handler resets the count in its startElement. Its endElement calls applyCustomDash before passing control on. The ds handler reads d and sp with getAttribute and counts the stop only if both parse. It records the lengths only for the first stop. Because the reset happens at the start of custDash, a second ln handled by the same LineHandler starts clean. That matches the intent of the existing comment about not leaking values between lines.

The classification follows the shape of the presets. Three or more stops look like dash-dot-dot, so they give 4. Two stops look like dash-dot, so they give 3, or 9 when the first dash is long (over 600000, six widths). For one stop, the dash length picks the family: up to 200000 is a dot, up to 600000 a dash, and anything longer lgDash (7). The space then decides between the tight "sys" form and the loose one. A space up to 200000 gives sysDot (5) or sysDash (1). A wider space gives dot (2) or dash (6). These cut-offs sit between the preset proportions, where dot is one width on three off, dash four on three off, and lgDash eight on three off. The match is approximate by design.

Lengths are normally whole numbers in thousandths of a percent, such as 100000 for one width. The strict schema flavour writes them as percentages like "100%". A helper accepts both. It multiplies the percentage form by 1000 and returns -1 for a missing or unparseable value, and a stop with a negative length is skipped. Unlike the width attribute in startElement, a malformed ds does not throw. It just does not count. If no stop survives, applyCustomDash returns without touching dashStyle, the same as parseDash does for an unknown val.

Two examples show the difference. Take an ln holding custDash with one ds of d="100000" sp="300000". Today the dash style is never touched and the line stays at the initial style. With the new handling there is one stop, a dash of 100000 (200000 or less) and a space of 300000 (more than 200000), so dashStyle becomes 2, a dot. Now take a custDash with two stops, d="800000" sp="300000" then d="100000" sp="300000". The count is 2 and the first dash is over 600000, so it becomes 9, lgDashDot. Today it is again left alone.

Nothing else changes. The fill entries keep their order, the custDash matcher is appended after pattFill, handleChild and parseDash are untouched, and endElement still hands lineProps to the consumer. The custDash handler's endElement runs before the ln endElement, so the dash style is set before setLine is called. The header comment mentions only prstDash for the dash style, so it needs a sentence about custDash. The new fields get a comment saying where they are reset.

A test should feed an ln with each shape and check the resulting dashStyle: one tight short stop gives 5, one loose medium stop gives 6, two stops give 3 or 9 depending on the first dash, and three stops give 4. It should also check that "100%" is read like 100000, that a custDash with no valid stops leaves dashStyle as it was, and that a second ln through the same handler is not affected by the stop count of the first.

@@ -2,7 +2,9 @@
  * Parses a DrawingML ln element into a fresh LineProperties and hands it to the LineChoiceConsumer
  * when the element ends. startElement reads the width, and fill children are routed through the
  * matcher table to fill handlers that report back through addFillProperties. prstDash children are
- * read in handleChild to set the dash style, and the consumer supplies the color scheme that the
+ * read in handleChild to set the dash style, custDash children are routed to an inner handler that
+ * maps their ds stops to the closest preset dash style, and the consumer supplies the color scheme
+ * that the
  * fill handlers ask for.
  */
 package com.lanrobex.office.drawing;
@@ -42,6 +44,13 @@
 	 * answers getColorScheme.
 	 */
 	LineChoiceConsumer lineConsumer;
+	/**
+	 * Number of usable ds stops in the current custDash, and the dash and space lengths of the
+	 * first one, where 100000 is one line width. The count is reset at the start of custDash.
+	 */
+	int customDashStops;
+	int customDashFirstDash;
+	int customDashFirstSpace;
 
 	public LineHandler(LineChoiceConsumer lineConsumer) {
 		super(-1000, null);
@@ -54,7 +63,8 @@
 						this)),
 				new ElementMatcher(-1000, "gradFill",
 						new GradientFillHandler(this)),
-				new ElementMatcher(-1000, "pattFill", new SolidFillHandler(this)) };
+				new ElementMatcher(-1000, "pattFill", new SolidFillHandler(this)),
+				new ElementMatcher(-1000, "custDash", new CustomDashHandler()) };
 
 	}
 
@@ -105,6 +115,42 @@
 		}
 	}
 
+	// Picks the preset dash style closest to the custom dash collected from ds stops
+	private void applyCustomDash() {
+		// No usable stop leaves dashStyle unchanged, as an unknown prstDash value does.
+		if (customDashStops <= 0)
+			return;
+		if (customDashStops >= 3) {
+			lineProps.dashStyle = 4;
+			return;
+		}
+		if (customDashStops == 2) {
+			lineProps.dashStyle = customDashFirstDash > 600000 ? 9 : 3;
+			return;
+		}
+		boolean tight = customDashFirstSpace <= 200000;
+		if (customDashFirstDash <= 200000)
+			lineProps.dashStyle = tight ? 5 : 2;
+		else if (customDashFirstDash <= 600000)
+			lineProps.dashStyle = tight ? 1 : 6;
+		else
+			lineProps.dashStyle = 7;
+	}
+
+	// Reads a ds length as thousandths of a percent or as a percentage; -1 if missing or invalid
+	private static int parseDashLength(String value) {
+		if (value == null)
+			return -1;
+		try {
+			if (value.endsWith("%"))
+				return Math.round(Float.parseFloat(value.substring(0,
+						value.length() - 1)) * 1000);
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public ColorScheme getColorScheme() {
 		return lineConsumer.getColorScheme();
@@ -139,4 +185,49 @@
 
 	}
 
+	// Collects the ds stops of a custDash and applies the matching dash style when it ends
+	class CustomDashHandler extends SequenceElementHandler {
+		CustomDashHandler() {
+			super(-1000, null);
+			children = new ElementMatcher[] { new ElementMatcher(-1000, "ds",
+					new DashStopHandler()) };
+		}
+
+		@Override
+		public void startElement(String elementName, Attributes attr,
+				OOXMLParser parser) throws OOXMLException {
+			customDashStops = 0;
+			super.startElement(elementName, attr, parser);
+		}
+
+		@Override
+		protected void endElement(OOXMLParser parser) throws OOXMLException {
+			applyCustomDash();
+			super.endElement(parser);
+		}
+	}
+
+	// Reads one ds stop; a stop without a valid d and sp is skipped
+	class DashStopHandler extends SequenceElementHandler {
+		DashStopHandler() {
+			super(-1000, null);
+			children = new ElementMatcher[0];
+		}
+
+		@Override
+		public void startElement(String elementName, Attributes attr,
+				OOXMLParser parser) throws OOXMLException {
+			int dash = parseDashLength(getAttribute(attr, "d", parser));
+			int space = parseDashLength(getAttribute(attr, "sp", parser));
+			if (dash >= 0 && space >= 0) {
+				if (customDashStops == 0) {
+					customDashFirstDash = dash;
+					customDashFirstSpace = space;
+				}
+				customDashStops++;
+			}
+			super.startElement(elementName, attr, parser);
+		}
+	}
+
 }
